The component tests in this suite mostly check one direction of each state. The device-state test hides the satellite panel but never shows it again. The VDR view is only seen hidden and the volume icon only seen shown. The J-mode guide panel is hidden but never brought back. A message is dismissed only by its own tag. Only one multi-map button is clicked, and lane mode is never switched back on. A regression on the way back would pass unnoticed. The tests should also pin the reverse and repeated transitions.

Most tests here drive a component through its view model, the state machine or API requests, then read the resulting views. Almost every toggle is checked in one direction only. In `deviceStateComponent` the satellite panel goes VISIBLE, then GONE when the signal is set to null, and the test stops there. `RGVDRViewData` is only ever fed with `false` and seen as GONE. `VolumeIconData` is only fed with `true` and seen as VISIBLE. If the component only handles a value's first arrival, or caches visibility and never restores it, nothing here catches it.

The other tests have the same gap. In `jModeGuidePanel`, `panelVisible` and `enlargeProgressVisible` go to false and the test releases the component right away. It never checks that the panel was VISIBLE before that point. It never checks that it comes back when the data says so. The next-road text size is fed as 24 but never read, although the dist text size is read with a zero delta. In `scaleLogoFollowsTheStateMachine` the bar goes GONE at "ArriveDest" and the component is destroyed with no further state. The nearby-search mode is only set to 3.

In `jModeMessages`, dismissal is only tested with the tag that was shown ("road"). A dismiss that ignores the tag and clears whatever is showing would pass. The test also never shows a second message after the first is gone, so a one-shot that silently refuses to show again would pass too. In `multiMapSwitch` only d2 is clicked and only index 1 is selected. A listener that always reports the same button, or a selection index that is not honoured, would go unseen. In `laneComponent` the route-guide value 1 turns lane mode on and 2 turns it off, but it is never turned on again.

I want to sharpen these cases, not restructure the suite. Every existing assertion stays as it is, and new assertions follow it in the same test. The alternative is a new test method per reverse case. That would repeat all the setup in each method: the reflective constructor, attach, create, createView, onBind, resume. The value of these checks is that they run on the same live component right after the forward transition. That is exactly where stale state would show.

For the device-state component I feed a fresh `RGSatelliteSignalData` with the same arguments as before, except the count text "7". I expect the panel to be VISIBLE again and the number view to read "7". Today the test ends with the panel GONE. With the change the same component is asserted back to VISIBLE, with its text updated from "12" to "7". The VDR data then goes `true` and back to `false`, expecting VISIBLE then GONE. The volume icon goes `false` and back to `true`, expecting GONE then VISIBLE. Each boolean mirrors the pairing the test already relies on: `false` gives GONE for VDR and `true` gives VISIBLE for volume. So the opposite value should probably give the opposite visibility.

For the guide panel I add two checks right after the progress margin assertion. The next-road text size must be 24f with a zero delta, matching how the dist size 40f is checked. The panel must be VISIBLE at that point, which gives the later GONE check something to contrast with. After the hide I reuse the same data object, as the test already does. I set `panelVisible` and `enlargeProgressVisible` back to true, change the distance to "1.2" with size 36 and the unit to "公里", and push it again. The panel and the progress must be VISIBLE, the dist view must read "1.2" and its size must be 36f. I keep `enlargeProgress` at 100 and do not assert the margin for another value. Only the 100 case is pinned today and I do not want to guess the mapping.

For the scale bar, after "ArriveDest" hides it I send "NaviReady" with "ArriveDest" as the old state. The first "NaviReady" made the bar VISIBLE, so returning to it should probably show the bar again. I then send request 10002 with `paramA` 0 and expect `nearbySearchMode` to be 0. That shows the mode follows each request rather than only the first non-zero one. I deliberately leave `refreshCount` alone after the second "NaviReady". The earlier "BrowseMap" transitions may or may not refresh, and the current lines do not pin that.

For messages, after "前方道路拥堵" is shown I send a dismiss with the tag "parking". The text must still read "前方道路拥堵". Then comes the existing "road" dismissal and its zero child count. After that I show "目的地停车场已满" under "parking", read it back from `bnav_common_message_tv`, dismiss it by "parking", and expect the container to be empty again. Today a tag-blind dismiss passes. With the new lines it fails at the "parking" dismiss, because the container would already be empty and the text lookup would find nothing.

For the multi-map switch, after the existing d2 click (which still asserts a singleton "D2"), I click d3. The recorded list must then be "D2", "D3"; d3's state name is probably "D3", since the matching enum value `MultiMapState.D3` exists. Then I call `setBtnDataList(buttons, 0)` on the same view. I expect three children again, with the first child selected and the third not. That is the mirror of the current index-1 case. I re-fetch the children by index instead of reusing `d3` and `d2`, because rebuilding the list probably recreates them.

For lanes, after value 2 turns lane mode off I set value 1 again and expect `isLaneMode()` to be true. `laneMapMode` stays true from earlier in the test, so only the route-guide value changes.

No production code changes, no imports are needed, and every call is one the file already makes the same way: `setValue` on the same LiveData getters, `handleApi` with `setCommand`/`put`, `performClick`, `setBtnDataList`, `onFsmStateChanged`, `execute`, `getTextSize`. The comments above the tests stay true. They already speak of hiding "what is not to show", turning lane mode "off or on", and dismissing "by tag".

@@ -96,6 +96,10 @@
         assertEquals(3, mapViewModel.nearbySearchMode);
         component.onFsmStateChanged(null, "ArriveDest", null);
         assertEquals(View.GONE, map.getChildAt(0).getVisibility());
+        component.onFsmStateChanged("ArriveDest", "NaviReady", null);
+        assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+        component.execute(new ApiRequest(10002).put("paramA", 0));
+        assertEquals(0, mapViewModel.nearbySearchMode);
         component.destroy();
         assertEquals(0, map.getChildCount());
     }
@@ -143,6 +147,19 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_sg_volume_icon).getVisibility());
         viewModel.getSatelliteSignal().setValue(null);
         assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_sg_satelite_panel).getVisibility());
+        viewModel.getSatelliteSignal().setValue(new RGSatelliteSignalData(true, R.drawable.nsdk_icon_default_pic, "7", 0xFF12B45A, 3, true));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_sg_satelite_panel).getVisibility());
+        assertEquals("7", ((TextView) view.findViewById(R.id.bnav_rg_sg_satelite_num)).getText().toString());
+
+        viewModel.getVdrViewData().setValue(new RGVDRViewData(true, "VDR", 1, R.drawable.bnav_drawable_rg_vdr_signal, null));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_vdr_signal_view).getVisibility());
+        viewModel.getVdrViewData().setValue(new RGVDRViewData(false, "VDR", 1, R.drawable.bnav_drawable_rg_vdr_signal, null));
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_vdr_signal_view).getVisibility());
+
+        viewModel.getVolumeIcon().setValue(new VolumeIconData(false, R.drawable.nsdk_icon_default_pic));
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_sg_volume_icon).getVisibility());
+        viewModel.getVolumeIcon().setValue(new VolumeIconData(true, R.drawable.nsdk_icon_default_pic));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_sg_volume_icon).getVisibility());
     }
 
     /** The J-mode guide panel shows the fed manoeuvre texts, the enlarged-map progress, and hides with the panel. */
@@ -172,12 +189,26 @@
         View progress = panel.findViewById(R.id.bnav_j_guide_enlarge_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) progress.getLayoutParams()).rightMargin);
+        assertEquals(24f, ((TextView) panel.findViewById(R.id.bnav_j_guide_next_road_text)).getTextSize(), 0f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         data.panelVisible = false;
         data.enlargeProgressVisible = false;
         uiContext.c(GuidePanelViewModel.class).getGuideData().setValue(data);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+
+        data.panelVisible = true;
+        data.distText = "1.2";
+        data.distTextSize = 36;
+        data.distUnitText = "公里";
+        data.enlargeProgressVisible = true;
+        data.enlargeProgress = 100;
+        uiContext.c(GuidePanelViewModel.class).getGuideData().setValue(data);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("1.2", dist.getText().toString());
+        assertEquals(36f, dist.getTextSize(), 0f);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         component.onRelease();
     }
 
@@ -204,6 +235,8 @@
         assertEquals(true, MapModeController.X1().isLaneMode());
         uiContext.c(RouteGuideViewModel.class).e().setValue(2);
         assertEquals(false, MapModeController.X1().isLaneMode());
+        uiContext.c(RouteGuideViewModel.class).e().setValue(1);
+        assertEquals(true, MapModeController.X1().isLaneMode());
     }
 
     /** J-mode messages: an API request shows a one-shot message and another dismisses it by tag; a played text goes to the virtual human. */
@@ -219,7 +252,13 @@
         component.create();
         component.handleApi(new ApiRequest(1).setCommand(1).put("paramA", "road").put("paramB", "前方道路拥堵"));
         assertEquals("前方道路拥堵", ((TextView) container.findViewById(R.id.bnav_common_message_tv)).getText().toString());
+        component.handleApi(new ApiRequest(1).setCommand(2).put("paramA", "parking"));
+        assertEquals("前方道路拥堵", ((TextView) container.findViewById(R.id.bnav_common_message_tv)).getText().toString());
         component.handleApi(new ApiRequest(1).setCommand(2).put("paramA", "road"));
+        assertEquals(0, container.getChildCount());
+        component.handleApi(new ApiRequest(1).setCommand(1).put("paramA", "parking").put("paramB", "目的地停车场已满"));
+        assertEquals("目的地停车场已满", ((TextView) container.findViewById(R.id.bnav_common_message_tv)).getText().toString());
+        component.handleApi(new ApiRequest(1).setCommand(2).put("paramA", "parking"));
         assertEquals(0, container.getChildCount());
 
         TtsManager.getInstance().playStart(new TtsModel("前方三百米右转"));
@@ -251,5 +290,12 @@
         view.setOnClickListener((RGMultiMapSwitchView.ItemClickListener) (data, v) -> clicked.add(data.getStateName()));
         d2.performClick();
         assertEquals(java.util.Collections.singletonList("D2"), clicked);
+        d3.performClick();
+        assertEquals(java.util.Arrays.asList("D2", "D3"), clicked);
+
+        view.setBtnDataList(buttons, 0);
+        assertEquals(3, view.getChildCount());
+        assertEquals(true, ((RGImageTextBtn) view.getChildAt(0)).isSelected());
+        assertEquals(false, ((RGImageTextBtn) view.getChildAt(2)).isSelected());
     }
 }
